The setters and chainable "with" methods on the SnapVault progress record accept any number, even though each numeric element declares a range. A negative byte count, or a qtree id of 0 or below, is stored silently, and the comments admit it. Code that later reads these values cannot tell a real id from a bad one. Out-of-range numbers should be refused when they are set, with a message that names the element and its declared bounds. Absent (null) values and every in-range value must keep working exactly as now.

Right now each numeric property is a plain store. `setBytesTransferred` carries `@Range(min = "0", max = "2^63-1")` but assigns whatever `Long` it is given. The comment in its body says that a negative value is not rejected despite the declared minimum of 0. `setDestinationQtreeId` and `setSourceQtreeId` carry `@Range(min = "1", max = "2^31-1")`, and their comments say the value is stored unchecked. The three chainable counterparts, `withBytesTransferred`, `withDestinationQtreeId` and `withSourceQtreeId`, do the same: assign and return `this`. The ranges exist only as metadata, so nothing in the class honours them.

This matters because the ids are documented as system-wide identifiers. Values of 0 or below are not identifiers at all. A progress object with `destinationQtreeId` of 0 looks like a real record, and whoever reads it through `getDestinationQtreeId` would go on to look up a qtree that cannot exist. The same goes for a negative `bytesTransferred`, which would show up as negative progress. The best place to catch these is the moment they enter the object, where the stack trace still points at the code that produced them.

I want to enforce exactly what the annotations declare, no more. For `bytes-transferred` the declared maximum is 2^63-1. As the field comment already notes, that equals `Long.MAX_VALUE`, so a `Long` can never exceed it and only the lower bound needs a test. For the two qtree ids the declared maximum is 2^31-1, which is `Integer.MAX_VALUE`, so again only the lower bound of 1 can be violated. Writing upper-bound comparisons that can never fail would only suggest there is a case to handle when there isn't. I will say so in the helper's documentation instead.

Null has to stay legal. The fields are boxed types, the elements are optional in the typedef, and a progress record for a transfer that has not started may well lack a byte count. The checks therefore apply only when the value is non-null. A null passes straight through and the getter keeps returning null as it does today.

I am putting the checks in two small private static helpers rather than repeating an `if` in six methods. One handles bytes transferred, and one handles qtree ids and takes the element name so its message can say which id was wrong. Each helper returns the value it accepted, so a setter stays a single assignment of the form `this.x = check(x)`. The argument is evaluated before the field is written, so a rejected value leaves the object exactly as it was. That matters for the chainable methods, where a half-applied chain would be confusing. The lower bounds go into two named constants next to `serialVersionUID`, so the numbers in the code line up with the ones in the annotations.

One alternative is to read the `@Range` annotation reflectively and parse strings like "2^31-1" at runtime. That would be generic, but it means parsing an ad hoc expression format on every set, and it ties the class's correctness to annotation text that is really there for the ZAPI binding. Another option is a separate "is this valid" method that callers could choose to run. That leaves every existing path able to build a bad object, which is the problem in the first place. Rejecting at the setter is the smallest change that closes the gap.

The exception type is `IllegalArgumentException`, the standard signal for an argument outside its allowed domain. The message names the element in its wire form, such as `destination-qtree-id`, and states the bounds in the same notation the annotation uses. Someone reading a log can then match the failure to the typedef without opening the source.

Take a caller doing `new DpProgressSnapvaultInfo().withDestinationQtreeId(0)`. Today that returns the instance, and `getDestinationQtreeId()` gives 0. With the check, the call throws `IllegalArgumentException` with the message "destination-qtree-id must be between 1 and 2^31-1, but was 0". The field stays null. `setBytesTransferred(-5L)` today stores -5. Afterwards it throws with "bytes-transferred must be between 0 and 2^63-1, but was -5".

In-range values behave as before. `withBytesTransferred(3000000000L)` is past the `Integer` range the field comment warns about, but well within `Long`. It stores 3000000000 and returns the same instance, so chaining still fills one object. `setSourceQtreeId(Integer.MAX_VALUE)` and `setDestinationQtreeId(1)` are both accepted, since the comparison is strictly "less than the minimum". The string properties have no declared range and I leave them alone.

The comments inside the setters become false once the check exists, so I replace them. The note in `withBytesTransferred` about returning the same instance stays true, and I keep it. I add an `@throws IllegalArgumentException` line to the Javadoc of each of the six numeric methods, because a caller now needs to know about that exception. I also extend the class Javadoc with a sentence explaining that numeric elements are held to their declared ranges, null meaning absent.

There is one thing I have to check rather than assume. The ZAPI binding probably fills these objects by calling the annotated setters reflectively with values parsed from a server reply. If a server ever sent, say, a source qtree id of 0 for a volume-level relationship, parsing would now fail where it used to succeed. The failure would probably arrive wrapped in whatever the binding uses for a failed invocation. The declared range says that cannot happen, and a silent 0 is worse than a clear failure. Still, I want to confirm how the binding reports a setter exception before relying on it.

Java serialization does not go through setters, so instances already written with out-of-range values will still deserialize as before. I am deliberately not adding a `readObject` check. It would turn saved data that loads today into data that fails to load, and the serialized form and `serialVersionUID` stay untouched. The job progress event probably hands these objects around through its `setDpProgressSnapvaultInfo` setter, and that path passes a whole object, so it needs no change.

A test should pin the boundaries on both sides. `setBytesTransferred(0L)` and `setBytesTransferred(Long.MAX_VALUE)` are accepted, and `-1L` is rejected. For each qtree id, 1 and `Integer.MAX_VALUE` are accepted, and 0 and `Integer.MIN_VALUE` are rejected. Null is accepted by all six methods and reads back as null. After a rejected `with` call, the getter must still return the previous value. The message must contain the element name, so a mix-up between the source and destination checks would be caught.

The change stays within this class. It adds two constants, two helpers, six guarded assignments and matching documentation. No public name or signature moves, and every in-range or absent value behaves exactly as it does now.

@@ -10,6 +10,10 @@
 /**
  * The <code>dp-progress-snapvault-info</code> element is applicable only for
  * SnapVault transfer Data Protection job.
+ * <p>
+ * Numeric elements are held to the ranges they declare: setting a value outside
+ * its range fails with an {@link IllegalArgumentException}. A null value is
+ * always accepted and means the element is absent.
  */
 @Typedef("dp-progress-snapvault-info")
 public class DpProgressSnapvaultInfo implements Serializable {
@@ -17,6 +21,15 @@
 	 * Changing this breaks deserialization of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest value accepted for <code>bytes-transferred</code>, matching its declared range.
+	 */
+	private static final long MIN_BYTES_TRANSFERRED = 0L;
+	/**
+	 * Lowest value accepted for <code>destination-qtree-id</code> and
+	 * <code>source-qtree-id</code>, matching their declared range.
+	 */
+	private static final int MIN_QTREE_ID = 1;
 	/**
 	 * Long is used because the declared bound 2^63-1 equals Long.MAX_VALUE; an Integer would
 	 * overflow past 2147483647 bytes, about 2 GiB.
@@ -29,14 +42,15 @@
 
 	/**
 	 * Total number of bytes transferred in the current transfer.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	@Element("bytes-transferred")
 	@Type("integer")
 	@Range(min = "0", max = "2^63-1")
 	public void setBytesTransferred(Long bytesTransferred) {
-		// Stored as given; a negative value is not rejected here despite the declared minimum of
-		// 0.
-		this.bytesTransferred = bytesTransferred;
+		// Checked before storing; a negative value is rejected and the field keeps its old value.
+		this.bytesTransferred = checkBytesTransferred(bytesTransferred);
 	}
 
 	/**
@@ -48,24 +62,28 @@
 
 	/**
 	 * Total number of bytes transferred in the current transfer.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public DpProgressSnapvaultInfo withBytesTransferred(Long bytesTransferred) {
 		// Returns this same instance, so a chain such as
 		// withBytesTransferred(..).withSourceQtreeId(..) fills one object.
-		this.bytesTransferred = bytesTransferred;
+		this.bytesTransferred = checkBytesTransferred(bytesTransferred);
 		return this;
 	}
 
 	/**
 	 * System-wide identifier of the destination qtree.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
 	 */
 	@Element("destination-qtree-id")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setDestinationQtreeId(Integer destinationQtreeId) {
-		// Stored unchecked; 0 and negatives lie outside the declared 1 to 2147483647 range but are
-		// still kept.
-		this.destinationQtreeId = destinationQtreeId;
+		// Checked before storing; 0 and negatives lie outside the declared 1 to 2147483647 range
+		// and are rejected.
+		this.destinationQtreeId = checkQtreeId("destination-qtree-id", destinationQtreeId);
 	}
 
 	/**
@@ -77,9 +95,11 @@
 
 	/**
 	 * System-wide identifier of the destination qtree.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
 	 */
 	public DpProgressSnapvaultInfo withDestinationQtreeId(Integer destinationQtreeId) {
-		this.destinationQtreeId = destinationQtreeId;
+		this.destinationQtreeId = checkQtreeId("destination-qtree-id", destinationQtreeId);
 		return this;
 	}
 
@@ -112,13 +132,15 @@
 
 	/**
 	 * System-wide identifier of the source qtree.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
 	 */
 	@Element("source-qtree-id")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setSourceQtreeId(Integer sourceQtreeId) {
-		// Stored unchecked, with the same 1 to 2147483647 range as the destination id.
-		this.sourceQtreeId = sourceQtreeId;
+		// Checked before storing, with the same 1 to 2147483647 range as the destination id.
+		this.sourceQtreeId = checkQtreeId("source-qtree-id", sourceQtreeId);
 	}
 
 	/**
@@ -130,9 +152,11 @@
 
 	/**
 	 * System-wide identifier of the source qtree.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
 	 */
 	public DpProgressSnapvaultInfo withSourceQtreeId(Integer sourceQtreeId) {
-		this.sourceQtreeId = sourceQtreeId;
+		this.sourceQtreeId = checkQtreeId("source-qtree-id", sourceQtreeId);
 		return this;
 	}
 
@@ -163,4 +187,38 @@
 		return this;
 	}
 
+	/**
+	 * Checks a <code>bytes-transferred</code> value against its declared range of 0 to 2^63-1.
+	 * A null value is passed through, since the element is optional. The upper bound needs no
+	 * test because it equals Long.MAX_VALUE.
+	 *
+	 * @param bytesTransferred the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Long checkBytesTransferred(Long bytesTransferred) {
+		if (bytesTransferred != null && bytesTransferred.longValue() < MIN_BYTES_TRANSFERRED) {
+			throw new IllegalArgumentException("bytes-transferred must be between 0 and 2^63-1, but was "
+					+ bytesTransferred);
+		}
+		return bytesTransferred;
+	}
+
+	/**
+	 * Checks a qtree id against its declared range of 1 to 2^31-1. A null value is passed
+	 * through, since the element is optional. The upper bound needs no test because it equals
+	 * Integer.MAX_VALUE.
+	 *
+	 * @param element the element name used in the message
+	 * @param qtreeId the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	private static Integer checkQtreeId(String element, Integer qtreeId) {
+		if (qtreeId != null && qtreeId.intValue() < MIN_QTREE_ID) {
+			throw new IllegalArgumentException(element + " must be between 1 and 2^31-1, but was " + qtreeId);
+		}
+		return qtreeId;
+	}
+
 }
